The permission and intent lists that apps and APK files are scored on do not match what the platform actually reads from a manifest. Permissions declared with uses-permission-sdk-23, or its older spelling uses-permission-sdk-m, are ignored, so apps that ask for dangerous permissions that way look harmless to the classifier. At the same time, every action inside a queries block is counted as an intent the app handles, although those only name intents it looks for in other apps. Both lists should contain what the app really requests and handles, for installed apps and APK files alike.

Today readManifestValues walks the binary manifest with an XmlResourceParser. For every START_TAG whose name equals the requested tag exactly, it adds that tag's android:name. Both callers use it twice, once with "uses-permission" and once with "action". The results probably become the permission and intent halves of the model's input, in the order given by the feature JSON. Because the match is a plain string equality over the whole document, two kinds of tag are misread.

The first kind is the permission variants. The platform treats uses-permission-sdk-23 and uses-permission-sdk-m as permission requests that apply only from API 23 on. Apps declare runtime permissions such as location or contacts that way to keep them off older devices. Since "uses-permission-sdk-23" does not equal "uses-permission", those permissions never reach the list. The classifier then sees an app without permissions it really holds on any current device.

The second kind is actions under queries. A queries element contains intent elements with action children, and these describe package visibility: what the app wants to find in other apps. The loop has no notion of nesting, so an action under queries/intent counts exactly like one under activity/intent-filter. An app that only looks for apps handling SEND gets scored as if it handled SEND itself.

For the permission case I keep the tag parameter and its meaning, and widen the match only when the caller asks for "uses-permission". A small matchesTag helper checks exact equality first, then compares against an array holding the two alias spellings. I considered having callers pass several tags instead. That would change both call sites and leave the next caller free to forget the aliases, so the knowledge belongs here. The helper only adds aliases to the permission tag, so "action" and any other tag match exactly as before.

For the queries case, I record the parser depth when a queries start tag appears and ignore every event until the END_TAG at that same depth. XmlPullParser reports the same depth for an end tag as for its start tag, so the skip closes exactly at the queries element's own end tag. This holds even if queries contains nested intent and action elements. I check matchesTag before checking for queries. A caller who asks for "queries" itself then still gets those tags and nothing is skipped, so that call keeps today's result. Nothing that is not inside a queries element is affected, and uses-permission cannot legally appear inside one anyway. If the parser throws midway, the existing catch still returns what was collected, as the Javadoc promises.

Here is an example. Take a manifest with uses-permission INTERNET followed by uses-permission-sdk-23 ACCESS_FINE_LOCATION. Asking for "uses-permission" gives [INTERNET] now and [INTERNET, ACCESS_FINE_LOCATION] afterwards, in document order. Take a second manifest with a queries block holding an intent with action VIEW, followed by an activity whose intent-filter has action MAIN. Asking for "action" gives [VIEW, MAIN] now and [MAIN] afterwards. A manifest with neither construct gives identical lists before and after.

Callers will notice different lists for apps that use these constructs, and so different scores. That is the point of the change. The return type, the order of the remaining entries, and the behaviour when the manifest cannot be opened stay as they are. The Context overload's Javadoc describes the matching rule, so it has to say that the permission aliases are included and queries contents are left out. The feature JSON and the model file are untouched.

A test should run the two manifests above, plus one with two queries blocks and an intent-filter placed after them. That case shows the depth resets correctly and a later action is counted. Another case should ask for "queries" and confirm it is still returned.

@@ -19,6 +19,12 @@
     /** JSON object with the "permissions" and "intents" arrays, in the model's input order. */
     public static final String FEATURES = "malware_features.json";
     public static final String MODEL = "malware_model.bin";
+
+    private static final String PERMISSION_TAG = "uses-permission";
+    /** Forms of uses-permission that request a permission only on newer platforms; the platform reads them as one. */
+    private static final String[] PERMISSION_TAG_ALIASES = {"uses-permission-sdk-23", "uses-permission-sdk-m"};
+    /** Holds the intents an app looks for in other apps, not the ones it handles itself. */
+    private static final String QUERIES_TAG = "queries";
 
     public static String readFeatureJson(Context context) {
         try (InputStream in = context.getAssets().open(FEATURES)) {
@@ -42,6 +48,8 @@
     /**
      * The android:name of every tag named tag ("uses-permission", "action") in the manifest of the package whose
      * context this is (from createPackageContext); an unreadable manifest gives the tags read so far.
+     * "uses-permission" also takes in uses-permission-sdk-23 and uses-permission-sdk-m, and tags inside a queries
+     * element are left out, since they name what the app looks for in other apps.
      */
     public static ArrayList<String> readManifestValues(Context context, String tag) {
         return readManifestValues(context.getAssets(), tag);
@@ -51,11 +59,18 @@
     public static ArrayList<String> readManifestValues(AssetManager assets, String tag) {
         ArrayList<String> values = new ArrayList<>();
         try (XmlResourceParser parser = assets.openXmlResourceParser("AndroidManifest.xml")) {
+            int queriesDepth = -1;
             for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlResourceParser.START_TAG && tag.equals(parser.getName())) {
-                    String name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                    if (name != null) {
-                        values.add(name);
+                if (event == XmlResourceParser.END_TAG && parser.getDepth() == queriesDepth) {
+                    queriesDepth = -1;
+                } else if (event == XmlResourceParser.START_TAG && queriesDepth < 0) {
+                    if (matchesTag(tag, parser.getName())) {
+                        String name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                        if (name != null) {
+                            values.add(name);
+                        }
+                    } else if (QUERIES_TAG.equals(parser.getName())) {
+                        queriesDepth = parser.getDepth();
                     }
                 }
             }
@@ -64,4 +79,19 @@
         }
         return values;
     }
+
+    /** Whether a manifest tag named name counts as tag, taking the newer forms of uses-permission as uses-permission. */
+    private static boolean matchesTag(String tag, String name) {
+        if (tag.equals(name)) {
+            return true;
+        }
+        if (PERMISSION_TAG.equals(tag)) {
+            for (String alias : PERMISSION_TAG_ALIASES) {
+                if (alias.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
